A registered transaction can be marked as cleared from its row's swipe menu, but nothing on the row takes that back. Once it is cleared, the clear icon disappears and no opposite action replaces it, so a slip while reconciling cannot be undone from the list.

Let a list optionally support unclearing: a cleared, registered transaction then offers it in the swipe menu. Where the cleared marker mode is on and the list supports both directions, tapping the marker should switch the status directly. Lists that do not opt in must keep their present menu and tap behaviour.

The row treats clearing as a one-way step. The menu adds the clear icon only when `currentOnClear` differs from `EMPTY`, `transaction.isCleared` is false and the state is `Registered`. As soon as the flag becomes true, that condition fails and no other branch looks for a cleared transaction. The marker does draw a different drawable for each value of `isCleared`, but it is a plain `Icon` with no click handling of its own. So the row shows the status in both directions and changes it in only one.

That matters because clearing is the kind of thing a person does quickly down a list while comparing it with a statement, and a wrong swipe is easy. The undo belongs where the mistake is made. The row already knows everything it needs: the flag, the state and which callbacks the caller supplied. Only a callback for the opposite direction is missing.

I add `onUnclear` next to the other actions, with the same `EMPTY` default, so it follows the existing rule that a callback left at its default hides its icon. The alternative is to reuse `onClear` as a toggle and drop the `!transaction.isCleared` test. I reject that: a caller's present `onClear` probably sets the flag rather than flipping it, and such a row would gain an icon that does nothing useful. A separate callback makes the support explicit.

The position of the new parameter needs some care. I put it after `onDelete` and before `onClick`, which leaves `onClick` last. A call that passes the click handler as a trailing lambda therefore still binds it to `onClick`; with the new parameter at the very end, that lambda would silently become the unclear action. The remaining risk is a call that passes every argument by position inside the parentheses, which is improbable for a signature this long but worth a quick search.

In the menu, the unclear branch mirrors the clear one: the callback is supplied, `isCleared` is true and the state is `Registered`. Because the two branches need opposite values of the flag, a row can never show both icons. I place it straight after clear, so the status action keeps its place ahead of copy, delete and info. It reads the callback through `rememberUpdatedState` like its neighbours, so a tap reaches the newest lambda.

Take a registered, cleared, offline expense with every callback supplied. Today the clear test fails on `!transaction.isCleared`, so of the icons from clear onwards only copy and delete are added. With the new branch the same row gets unclear, copy and delete. With `isCleared` false instead, it gets clear, copy and delete both now and afterwards, because the clear condition itself is untouched.

The opening balance deserves a separate look. Clear has no type check, so a registered, uncleared opening balance can be cleared today, and it would be odd to refuse the way back for that type alone. A registered and cleared opening balance with every callback supplied therefore goes from showing just info to showing unclear and info. The comment beside the info icon states the old result as its example, so it has to be corrected along with the code.

The swipe menu alone would fix the gap, but it is slow for working through many rows. In the mode that deals with cleared status, the marker is the natural thing to tap. I let it act as a switch under four conditions together: `showClearedMode` is on, `onClear` is supplied, `onUnclear` is supplied and the transaction is `Registered`. Requiring both callbacks matters, since a switch that works in only one direction would be worse than a plain icon.

Requiring `onUnclear` also protects existing lists. A caller that passes `onClear` with `showClearedMode` on today has a marker that handles no taps itself. If `onClear` alone were enough, that marker would start changing data under a finger that probably expects the row's own click. As it is, a list has to opt in by supplying the new callback before either the menu or the marker behaves differently.

`TransactionContent` receives this as a nullable `onClearedChange`, added last with a default of null, so its existing calls still compile and draw a passive marker. I keep the decision in `TransactionItemView`, where the callbacks and the mode flag meet, and pass down only the outcome. The handler picks `onClear` when the requested value is true and `onUnclear` otherwise. For a cleared row the requested value is false, so a tap calls `onUnclear` once and leaves `onClear` alone.

For the marker itself I use `toggleable` with `Role.Checkbox` rather than a bare `clickable`. The value it carries tells an accessibility service whether the marker is on or off, which the constant description "cleared_status" does not say. The marker holds no state of its own: it draws whatever `isCleared` it is given, so if the caller declines or fails the change, the icon simply stays as it was.

I move the marker into a small private composable, `ClearedMarker`, because the modifier now depends on whether a handler exists and because both states can then be previewed without relying on mock data. It still emits a single `Icon` with the same painter, description and tint, so the slot holds what it held before. I do not force a larger minimum size on it, as that could shift the columns; how comfortable the target is should be tried on a device.

Two things rest on code elsewhere. The remembered menu lambda has to be rebuilt when `isCleared` changes; the clear icon already depends on that flag, so it is probably among the keys, but I confirm it first. The unclear menu icon uses `ic_transaction_state_uncleared_small`, the drawable the marker already uses. The other status icons in the menu are not the small variants, so its size next to them needs a look, and a full-size drawable can replace it later if one is wanted.

Tests should pin the menu for a registered transaction with `isCleared` true and false, each with `onUnclear` supplied and left out, and check that a planned one offers neither clear nor unclear. For the marker, a tap on a cleared row with both callbacks should call `onUnclear` once and not `onClick`, and a tap on an uncleared one should call `onClear`. With `onUnclear` left out, the marker should expose no toggle at all; that case guards every list that does not opt in.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,8 +55,12 @@
 
 /**
  * Every action callback defaults to EMPTY. The menu compares each callback with EMPTY, so a
- * callback left at its default hides its icon. amountWidth and the two mode flags are only
- * forwarded to TransactionContent, and chooseCategoryMode is not read here.
+ * callback left at its default hides its icon. amountWidth and balancePageMode are only forwarded
+ * to TransactionContent, and chooseCategoryMode is not read here.
+ *
+ * onUnclear takes back what onClear does. When showClearedMode is on and the caller supplies both
+ * of them, the cleared marker of a Registered transaction can also be tapped to switch the status
+ * without opening the menu.
  */
 @Composable
 fun TransactionItemView(
@@ -74,7 +80,9 @@
     onCopy: () -> Unit = EMPTY,
     onInfo: () -> Unit = EMPTY,
     onDelete: () -> Unit = EMPTY,
+    onUnclear: () -> Unit = EMPTY,
     //Listeners
+    // Stays last, so that a caller can pass it as a trailing lambda.
     onClick: () -> Unit = EMPTY,
 ) {
     // The menu lambda below is remembered against transaction fields only, not against the
@@ -83,6 +91,7 @@
     val currentOnRegister by rememberUpdatedState(onRegister)
     val currentOnReschedule by rememberUpdatedState(onReschedule)
     val currentOnClear by rememberUpdatedState(onClear)
+    val currentOnUnclear by rememberUpdatedState(onUnclear)
     val currentOnCopy by rememberUpdatedState(onCopy)
     val currentOnInfo by rememberUpdatedState(onInfo)
     val currentOnDelete by rememberUpdatedState(onDelete)
@@ -99,7 +108,8 @@
         tint
     ) {
         {
-            // Icons are added in a fixed order: register, reschedule, clear, copy, delete, info.
+            // Icons are added in a fixed order: register, reschedule, clear, unclear, copy, delete,
+            // info.
             val items = buildList {
                 // Register and reschedule are offered only while the transaction is Planned or
                 // Overdue.
@@ -114,11 +124,17 @@
                 if (currentOnClear != EMPTY && !transaction.isCleared && transaction.state is TransactionState.Registered) {
                     add(MenuIcon(R.drawable.ic_transaction_state_cleared, onClick = currentOnClear))
                 }
+                // Unclear is the way back from clear. The two need opposite values of isCleared, so
+                // a row never shows both.
+                if (currentOnUnclear != EMPTY && transaction.isCleared && transaction.state is TransactionState.Registered) {
+                    add(MenuIcon(R.drawable.ic_transaction_state_uncleared_small, onClick = currentOnUnclear))
+                }
                 if (currentOnCopy != EMPTY && transaction.type != TransactionUI.TransactionType.OpenBalance) add(MenuIcon(R.drawable.ic_copy, onClick = currentOnCopy))
                 // Delete is left out for online transactions as well as for the opening balance.
                 if (currentOnDelete != EMPTY && !transaction.isOnline && transaction.type != TransactionUI.TransactionType.OpenBalance) add(MenuIcon(R.drawable.ic_trash, onClick = currentOnDelete))
                 // Info is the only icon tied to the opening balance. For example, a registered and
-                // cleared opening balance with every callback supplied shows just the info icon.
+                // cleared opening balance with every callback supplied shows the unclear icon
+                // followed by the info icon.
                 if (currentOnInfo != EMPTY && transaction.type == TransactionUI.TransactionType.OpenBalance) add(MenuIcon(R.drawable.ic_info, onClick = currentOnInfo))
             }
             SwipeableMenu(
@@ -134,11 +150,22 @@
         onClick = onClick,
         menu = menu,
         content = {
+            // The marker becomes a switch only when the caller can go both ways. With onClear
+            // alone it stays a plain icon, so a tap on it is not taken away from the row.
+            val canSwitchCleared = showClearedMode &&
+                onClear != EMPTY &&
+                onUnclear != EMPTY &&
+                transaction.state is TransactionState.Registered
             TransactionContent(
                 transaction = transaction,
                 amountWidth = amountWidth,
                 balancePageMode = balancePageMode,
-                showClearedMode = showClearedMode
+                showClearedMode = showClearedMode,
+                onClearedChange = if (canSwitchCleared) {
+                    { cleared: Boolean -> if (cleared) onClear() else onUnclear() }
+                } else {
+                    null
+                }
             )
         },
     )
@@ -147,7 +174,8 @@
 /**
  * Passes five slot lambdas to TransactionContentLayout in this order: icon, title block, amount,
  * running balance, cleared icon. balancePageMode and showClearedMode are handed to that layout
- * unchanged.
+ * unchanged. onClearedChange receives the wanted cleared status when the cleared icon is tapped;
+ * with null the icon does not react to taps.
  */
 @Composable
 fun TransactionContent(
@@ -156,6 +184,7 @@
     amountWidth: Dp,
     balancePageMode: Boolean = false,
     showClearedMode: Boolean = false,
+    onClearedChange: ((Boolean) -> Unit)? = null,
 ) {
     // The state icon and the attachment clip share this 14.dp size and 5.dp leading gap.
     val iconSize = 14.dp
@@ -262,23 +291,80 @@
             )
         },
         {
-            // The small icon switches between the cleared and uncleared drawables, both tinted
-            // with the theme tint.
-            Icon(
-                painter = painterResource(
-                    if (transaction.isCleared) R.drawable.ic_transaction_state_cleared_small
-                    else R.drawable.ic_transaction_state_uncleared_small
-                ),
-                contentDescription = "cleared_status",
-                tint = MaterialTheme.moneyProTheme.tint
-            )
+            ClearedMarker(transaction.isCleared, onClearedChange)
         }
     )
 }
 
 /**
- * Themed preview with every mode off. Without onClear or onInfo, the clear and info icons cannot
- * appear in its menu.
+ * The small icon switches between the cleared and uncleared drawables, both tinted with the theme
+ * tint. It keeps no state of its own: a tap only reports the opposite of isCleared, and the icon
+ * changes once the caller passes the new value back in.
+ */
+@Composable
+private fun ClearedMarker(
+    isCleared: Boolean,
+    onClearedChange: ((Boolean) -> Unit)?,
+) {
+    // toggleable also tells accessibility services whether the marker is on or off, which the
+    // fixed content description does not.
+    val markerModifier = if (onClearedChange != null) {
+        Modifier.toggleable(
+            value = isCleared,
+            role = Role.Checkbox,
+            onValueChange = onClearedChange
+        )
+    } else {
+        Modifier
+    }
+    Icon(
+        painter = painterResource(
+            if (isCleared) R.drawable.ic_transaction_state_cleared_small
+            else R.drawable.ic_transaction_state_uncleared_small
+        ),
+        contentDescription = "cleared_status",
+        modifier = markerModifier,
+        tint = MaterialTheme.moneyProTheme.tint
+    )
+}
+
+/**
+ * Shows the marker in both states, whatever the mock transactions contain.
+ */
+@Composable
+private fun ClearedMarkerPreview(
+) {
+    MoneyProTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            ClearedMarker(isCleared = false, onClearedChange = { })
+            ClearedMarker(isCleared = true, onClearedChange = { })
+        }
+    }
+}
+
+/**
+ * Themed preview with the cleared marker on and both onClear and onUnclear supplied, so the marker
+ * of a Registered transaction can be tapped.
+ */
+@Composable
+private fun TransactionListItemClearedPreview(
+) {
+    MoneyProTheme {
+        TransactionItemView(
+            modifier = Modifier.padding(vertical = 10.dp),
+            transaction = MockData.mockTransaction,
+            amountWidth = 100.dp,
+            showClearedMode = true,
+            onClear = { },
+            onUnclear = { },
+            onClick = { }
+        )
+    }
+}
+
+/**
+ * Themed preview with every mode off. Without onClear, onUnclear or onInfo, the clear, unclear and
+ * info icons cannot appear in its menu.
  */
 @Composable
 private fun TransactionListItemPreview(
